On the bind-phone screen, the typed number appears as one unbroken run of digits. The screen is read from across a room, so a dropped or swapped digit is easy to miss until the number has already been sent on to the next step.

Show the digits in the familiar three, four, four grouping while the user types, deletes or pastes. The grouping must be visual only: the number that is checked and passed on must be exactly what was typed, with the same messages as today. Input containing anything other than digits should be displayed as it is now.

The phone field gets only a focus listener in initViews, so nothing reacts to its content while the user types. Whatever is entered is drawn as a plain run of characters until next() reads it. For an eleven-digit mobile number that is hard to proofread, and on a television, where text is probably entered with a remote, mistakes are both more likely and more tedious to repair.

The checks in next() cannot help much with this. They reject an empty field and a badly formed number, but a number with two digits swapped is normally still well formed. It passes and goes to the next screen with the user data. The only one who can catch that mistake is the person looking at the field, so the fix belongs in how the field presents the digits.

The obvious way is to rewrite the text with real spaces as it changes. I don't want that here. next() takes etPhone.getText().toString() and hands it straight to StringUtil.isValidPhone and then to gotoWxRegister, so every reader of the field would have to strip the spaces again. Rewriting also means moving the caret by hand and guarding against the watcher triggering itself. On top of that, the layout may carry a length limit or a digits-only input type, and either could cut off or swallow the inserted spaces.

So I keep the text untouched and only draw the gaps. A ReplacementSpan placed on the last digit of a group can report a width slightly larger than the digit and draw the digit at the left of that space. The Editable still holds precisely the typed characters, so its length, the caret offsets and the string read by next() are unaffected. Setting or removing a span is not a text change either, so afterTextChanged is not called again by its own work.

The activity already acts as the focus listener for its views, so I let it implement TextWatcher in the same manner and register it on etPhone in initViews. Only afterTextChanged has anything to do; the other two callbacks stay empty. The grouping itself goes into a small static method that takes the Editable, which keeps the rule apart from the callback.

That method first removes every gap span already on the text, then places new ones from scratch. Recomputing is simpler and safer than adjusting: after a deletion in the middle, an old span sits on a digit that is no longer third or seventh. It also covers text that arrives with such spans still attached, for example after state is restored within the same process. With at most two spans on a very short text, the cost is negligible.

A gap should appear only once there is something after it. With group ends at 3 and 7, the condition is that the length is strictly greater than the end. Typing 138 shows no gap; the fourth digit brings the first one, and deleting that digit takes it away again. Without the strict comparison the caret would jump ahead after the third digit, which looks like a space the user never entered. The span covers the character from end - 1 to end, that is index 2 and index 6.

Take 13800138000 as an example. Today the field shows 13800138000 and next() reads those eleven characters. With the spans, the user sees 138 0013 8000, while getText().toString() still returns 13800138000 with length 11, so the format check and the value placed in the bundle receive the same string as before. If a twelfth digit slips in, the last group becomes visibly five long, which is a useful hint in itself, and the format check still receives all twelve characters.

Now take a pasted 138-0013-8000. Counting characters would put gaps after 138 and after the seventh character, a 1 in the middle of the second group, which is worse than no grouping at all. I therefore ask TextUtils.isDigitsOnly first and leave anything else as plain text. This input is displayed as it is today and reaches isValidPhone with its dashes. Whether such a number should be accepted is a separate question that I deliberately leave alone. An empty field counts as digits or not without consequence, because no group end is reached.

The width of the gap should follow the font rather than be a fixed pixel count, since television layouts scale. Half the text size works as a ratio: at a text size of 40 pixels each gap is 20 pixels, so a full number grows by 40 pixels. getSize also fills in the font metrics when it is given a metrics object, so the line height does not depend on the neighbouring digits. If the field is sized tightly around eleven digits, the extra width could make it scroll, and that still has to be checked on the real layout. The span class is static, so text that outlives the screen does not hold on to the activity.

AccountTest opens this activity, so nothing about launching it may change, and nothing does: no new intent data is needed, and the listener is attached beside the existing ones. Any test that sets a number and presses the button gets the same string through the same checks and the same messages.

A new test should pin down both halves of the promise. After setting 13800138000, the field's string must equal that input, and there should be exactly two replacement spans, starting at 2 and 6. Setting 138 should give none, 1380 one, and cutting a full number back to three digits should leave none behind. The dashed input should carry no spans and keep its dashes. Together these cover the strict bound, the cleanup and the digits-only rule; the look of the gap itself is best judged on a screen.

@@ -3,12 +3,19 @@
  * reads a phone number typed by the user. Pressing next checks that the number is non-empty and
  * then that its format is valid, showing a toast for each failure. It then passes both the user
  * data and the phone in a Bundle to the code-entry screen. Focus changes on the field and the
- * button run zoom animations.
+ * button run zoom animations. While a number is typed the field shows its digits in groups of
+ * three, four and four; the gaps are only drawn, the text itself holds no separators.
  */
 package com.jalsavan.textbooktv.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +35,18 @@
  * 绑定手机号页面
  */
 @Route(path = "/app/bindPhone")
-public class BindPhoneFirstActivity extends ToolbarActivity implements View.OnFocusChangeListener {
+public class BindPhoneFirstActivity extends ToolbarActivity implements View.OnFocusChangeListener,
+        TextWatcher {
+
+    /**
+     * Digit counts after which a gap is shown, giving the 3-4-4 layout of a mobile number.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
+    /**
+     * Width of one gap as a share of the field's text size.
+     */
+    private static final float PHONE_GROUP_GAP_RATIO = 0.5f;
 
     /**
      * These key strings are identical to the ones BindPhoneSecondActivity reads, so the Bundle
@@ -68,6 +86,7 @@
     protected void initViews() {
         ivAppQrCode.setImageResource(R.drawable.icon_qrcode);
         etPhone.setOnFocusChangeListener(this);
+        etPhone.addTextChangedListener(this);
         btnNext.setOnFocusChangeListener(this);
     }
 
@@ -88,6 +107,7 @@
     }
 
     private void next() {
+        // The gaps seen in the field are spans, so this string is exactly what was typed.
         String phone = etPhone.getText().toString();
         // The empty check comes before the format check so an empty field gets its own message
         // rather than the format error.
@@ -121,4 +141,57 @@
             startZoomOutAnimation(v);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        groupPhoneDigits(s);
+    }
+
+    /**
+     * Marks the last digit of each finished group so that a gap is drawn behind it. A group gets
+     * its gap only once another digit follows. Text with other characters is left ungrouped.
+     */
+    private static void groupPhoneDigits(Editable text) {
+        for (PhoneGapSpan span : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int end : PHONE_GROUP_ENDS) {
+            if (text.length() > end) {
+                text.setSpan(new PhoneGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and reserves some empty space to the right of it.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * PHONE_GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
